During a countdown the phone vibrates only once, at 10 seconds, which is the last moment to start a defuse without a kit. Nothing warns at 5 seconds, the last moment to defuse with a kit. The single alert also fires only on a tick that lands exactly on 10, so a late tick can skip it. The timer should give both warnings, each one recognisable by feel, and should not miss either.

Today onTick works out the whole seconds left with integer division and vibrates for 375 ms only when `seconds == 10`. That gives one tactile cue, for a defuse without a kit. A player holding a kit has another deadline, 5 seconds, and gets nothing for it. They have to look at the screen, which defeats the point of a vibration. The equality test is also fragile. CountDownTimer drops a tick when a callback runs later than the interval. If the seconds jump from 11 to 9, the only alert never happens.

I will keep the alert logic inside the anonymous CountDownTimer and give that instance two flags, noKitAlerted and kitAlerted. Each alert then fires once, on the first tick at or below its mark, instead of on one exact value. Because the flags belong to the timer instance, every new countdown started by startCountdown begins with both cleared. I don't need to reset anything in cancelTimer or startCountdown. A class-level flag would need that reset and would be easy to get wrong when a countdown is cancelled and restarted. The vibrator lookup and the try/catch move into a small private method on the same anonymous class. Both alerts share it, and it calls the pattern form of vibrate with no repeat. The 10-second and 5-second marks and the kit pattern become named constants next to POLL_INTERVAL, so the two deadlines read plainly.

The two alerts must feel different, or the player can't tell which deadline just passed. The no-kit alert stays a single 375 ms pulse, written as the pattern {0, 375}, which behaves like the old vibrate(375). The kit alert is a double pulse of 150 ms, a 100 ms gap, then 150 ms. If one late tick crosses both marks at once, for example 11 straight to 4, only the kit alert fires and noKitAlerted is marked too. Two vibrate calls in a row would cut each other off, and the no-kit deadline has already passed anyway.

Some examples. With s = 45 and normal ticks, the tick where millisUntilFinished is about 10,990 gives seconds = 10. The old code gives one 375 ms pulse there and nothing later. The new code gives the same pulse there and a double pulse at the tick where seconds = 5. With a skipped tick going from 11 to 9, the old code stays silent and the new code pulses once at 9. Nothing else changes: the progress bar, the text, the cancel listener and the start triggers stay as they are, and s = 35 behaves the same way since both marks lie below it.

A Robolectric test could advance the main looper through a 35-second countdown and check the shadow vibrator. It should see the single pulse pattern first and the double pattern later, each exactly once. A second countdown started after cancelling should produce them again.

@@ -48,6 +48,12 @@
      */
     SecurePreferences sp;
     private static final int POLL_INTERVAL = 500;
+    /** Last whole second at which a defuse without a kit can still be started. */
+    private static final int NO_KIT_ALERT_SECONDS = 10;
+    /** Last whole second at which a defuse with a kit can still be started. */
+    private static final int KIT_ALERT_SECONDS = 5;
+    /** A double pulse, so the kit warning feels different from the single no-kit pulse. */
+    private static final long[] KIT_ALERT_PATTERN = {0, 150, 100, 150};
     /**
      * Set true only in onResume and cancelTimer, to avoid a second start there, and cleared by
      * stopSensor. The checkbox listener calls startSensor without setting it.
@@ -140,6 +146,19 @@
         // The countdown lasts s seconds and ticks every 1000 ms. timerStart becomes true on the
         // first tick.
         countdown = new CountDownTimer(s * 1000, 1000) {
+            // Each countdown keeps its own alert state, so a restarted countdown warns again.
+            private boolean noKitAlerted = false;
+            private boolean kitAlerted = false;
+
+            private void alert(long[] pattern) {
+                try {
+                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    if (v != null)
+                        v.vibrate(pattern, -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             public void onTick(long millisUntilFinished) {
                 timerStart = true;
@@ -151,15 +170,17 @@
                 pbTimer.setProgress((int) Math.ceil(barVal));
                 tvTimer.setText("" + millisUntilFinished / 1000);
 
-                // The device vibrates for 375 ms on the tick whose whole-second count is 10.
-                if (seconds == 10) {
-                    try {
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (v != null)
-                            v.vibrate(375);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A single 375 ms pulse marks the last moment for a defuse without a kit and a
+                // double pulse the last moment with a kit. Each fires once, on the first tick at
+                // or below its mark, so a skipped tick cannot lose it. If one tick passes both
+                // marks, only the kit alert fires.
+                if (seconds <= KIT_ALERT_SECONDS && !kitAlerted) {
+                    kitAlerted = true;
+                    noKitAlerted = true;
+                    alert(KIT_ALERT_PATTERN);
+                } else if (seconds <= NO_KIT_ALERT_SECONDS && !noKitAlerted) {
+                    noKitAlerted = true;
+                    alert(new long[]{0, 375});
                 }
                 // The same cancel handler is attached again on every tick.
                 pbTimer.setOnClickListener(new View.OnClickListener() {
